The widget clock only keeps moving while the time receiver registered in onEnabled is alive. onEnabled runs once, when the first widget is placed. Once the app process is killed and later restarted, nothing registers the receiver again, so the time on the home screen freezes until something else refreshes the widget. A time zone switch or a language change also leaves the widget stale until the next minute tick. The widget should pick its clock updates back up after a restart and should redraw right away on those changes.

Today the minute updates hang on one static field, timeReceiver. registerTimeReceiver fills it and registers it on the application context for ACTION_TIME_TICK and ACTION_TIME_CHANGED, and onEnabled is its only caller inside the provider. The platform calls onEnabled only when the first instance of the provider appears. When the process dies, the dynamic registration and the static field die with it. The next time the provider runs, usually through onUpdate, the field is null and no receiver exists. The widget then shows whatever time was pushed last. The area manager presenter does call updateWidgets, but that only redraws once and does not bring back the ticking.

The simplest place to re-arm is onUpdate. It runs when the host asks for fresh views, and probably on boot and on the periodic update schedule as well. I check timeReceiver == null and also that appWidgetIds is non-empty, so an empty update does not start a receiver for nothing. I considered re-registering unconditionally on every onUpdate. registerTimeReceiver already unregisters first, so that would be safe, but it would churn the registration on every update for no gain. The null check is enough because a live process keeps the field set.

For the null check to mean "not registered", the field has to be kept honest. Right now registerTimeReceiver assigns timeReceiver before calling registerReceiver. If registration throws, the catch swallows the exception and the field points at a receiver that was never registered, which would block the re-arm for good. I build the receiver in a local, register it, and only then store it. unregisterTimeReceiver likewise leaves the field set after unregistering, so I clear it before calling unregisterReceiver. Clearing it first also means a throw from unregisterReceiver, for example because the receiver was not registered, cannot leave a stale reference behind. onDisabled goes through the same method, so after the last widget is removed the field is null again.

The second gap is which broadcasts count as a clock change. The receiver redraws on TIME_TICK and TIME_CHANGED only. A time zone switch is announced by ACTION_TIMEZONE_CHANGED, not TIME_CHANGED. pushWidgetViews formats the time and date with DateUtils.formatDateTime, which follows the device locale, so a language change alters the date and weekday text too. I add both actions. I leave out ACTION_DATE_CHANGED because the minute tick already crosses midnight. To keep the filter and the receiver check from drifting apart, the list of actions lives in one array inside TimeTickReceiver, CLOCK_ACTIONS. The filter is built from it, and onReceive asks isClockAction. TextUtils.equals returns false for a null action, so an intent without an action is still ignored as before.

As an example, a widget is placed, the process is killed overnight, and the host then calls onUpdate with one id. Today onUpdate refreshes the views once, timeReceiver stays null, and a widget drawn at 07:02 still reads 07:02 at 07:40. With the change, onUpdate sees the null field, registers a receiver, and the next tick redraws 07:03.

A second example: the user moves from UTC+8 to UTC+0 at 10:30:20 local time. Today the widget keeps 10:30 until the next tick. With the change, ACTION_TIMEZONE_CHANGED triggers updateWidgets at once and the widget shows 02:30. Switching the language redraws the date text in the new locale immediately instead of at the next minute.

Nothing else changes for callers. updateWidgets, refreshWidgets, hasWidgets and the pin helpers keep their signatures and behaviour. Logging stays on "time tick" for every clock action. The header comment and the receiver comment describe the old registration points and triggers, so I update both to match.

A test should pin down a few things. isClockAction accepts each of the four actions and rejects null and unrelated ones. After unregisterTimeReceiver the field is null. onUpdate with a non-empty id array registers a receiver only when none is held, and leaves an existing one alone.

@@ -3,8 +3,10 @@
  * uses fixed placeholder values when there is none, and pushWidgetViews fills a RemoteViews for
  * each widget id with the current time, date, sky icon, temperature text, location and rain text,
  * plus a tap action. A static TimeTickReceiver is registered on the application context in
- * onEnabled and unregistered in onDisabled. It calls updateWidgets on every minute tick or clock
- * change so the shown time stays current. Helpers also request pinning a widget and decide whether
+ * onEnabled, registered again from onUpdate when the process has restarted, and unregistered in
+ * onDisabled. It calls updateWidgets on every minute tick, clock change, time zone change and
+ * language change so the shown time and date stay current. Helpers also request pinning a widget
+ * and decide whether
  * the widget prompt may be shown, at most once per day.
  */
 package com.alvaza.tianqi.weather;
@@ -59,6 +61,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // onEnabled only runs for the first instance, so after the process has been restarted the
+        // static receiver is gone. Register it again here so the shown time keeps moving.
+        if (timeReceiver == null && appWidgetIds != null && appWidgetIds.length > 0) {
+            registerTimeReceiver(context);
+        }
         boolean gotInfo = refreshWidgets(context, appWidgetManager, appWidgetIds);
         if (!gotInfo) {
         }
@@ -176,13 +183,17 @@
             // Unregistering first keeps repeated calls from leaving an older receiver registered
             // beside the new one.
             unregisterTimeReceiver(context);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            timeReceiver = new TimeTickReceiver();
+            IntentFilter filter = new IntentFilter();
+            for (String action : TimeTickReceiver.CLOCK_ACTIONS) {
+                filter.addAction(action);
+            }
+            TimeTickReceiver receiver = new TimeTickReceiver();
             // The application context is used because registerReceiver is not allowed on the
             // restricted context given to a BroadcastReceiver. It also lets the registration
             // outlive this callback.
-            context.getApplicationContext().registerReceiver(timeReceiver, filter);
+            context.getApplicationContext().registerReceiver(receiver, filter);
+            // Stored only after a successful registration, so a null field means none is active.
+            timeReceiver = receiver;
         } catch (Exception e) {
         }
     }
@@ -190,7 +201,9 @@
     public static void unregisterTimeReceiver(@NonNull Context context) {
         try {
             if (timeReceiver != null) {
-                context.getApplicationContext().unregisterReceiver(timeReceiver);
+                TimeTickReceiver receiver = timeReceiver;
+                timeReceiver = null;
+                context.getApplicationContext().unregisterReceiver(receiver);
             }
         } catch (Exception e) {
         }
@@ -240,11 +253,30 @@
     }
 
     public static class TimeTickReceiver extends BroadcastReceiver {
+        /**
+         * Broadcasts after which the shown time or date may be stale: the minute tick, the user
+         * setting the clock, a time zone switch and a language change.
+         */
+        static final String[] CLOCK_ACTIONS = {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED
+        };
+
+        static boolean isClockAction(String action) {
+            for (String clockAction : CLOCK_ACTIONS) {
+                if (TextUtils.equals(action, clockAction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // TIME_TICK arrives each minute and TIME_CHANGED when the user sets the clock; both
-            // redraw the time shown.
-            if (intent != null && (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_TICK) || TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_CHANGED))) {
+            // Any of the clock actions redraws the time and date shown.
+            if (intent != null && isClockAction(intent.getAction())) {
                 updateWidgets(context);
                 Logger.log(LOG_TAG, "time tick");
             }
